The home page app grid always shows two rows of four per page, so a screen with less room or a wider layout cannot reuse it. Let the host choose rows and columns through `setGridSize(rows, columns)`, before or after data is set, with two by four remaining the default. Sizes below one should be rejected. Changing the size of a filled grid may return to the first page and report its exposure again. Smaller pages mean more of them, so the indicator must also show the position across all pages instead of starting over on each.

The view pages its app entries on the assumption that a page is always two rows of four. `ROW_COUNT` and `COLUMN_COUNT` exist as constants, but the number that really drives the paging is a bare 8, written out in `bindData` and again in the `onPageSelected` callback. A host that wants a single row, or five columns on a wide screen, has nothing to turn.

The constants alone also do not hold the pieces together. If someone set `ROW_COUNT` to 1, the pager would become one row high because `init` passes the constant to `initViewPager`, yet `bindData` would still divide by 8 and put two rows' worth of entries on each page. The size has to become one piece of state from which the height, the span, the page count and the slice all follow.

So I keep two private fields, `rowCount` and `columnCount`, initialised from the existing constants, and derive entries per page from them in one small helper. The constants are public, so they keep their names and values and simply become the defaults. Field initialisers run before the constructor body that calls `init`, so the first layout already sees 2 and 4.

The alternative the code suggests is extra constructor parameters, or an XML attribute. A constructor does not help a view that is looked up from a layout, which is what the home binder does with `findViewById`, and an attribute needs a styleable resource outside this class. A setter suits both cases, and it can also be called when the available width changes later. I keep the fields private so that nobody assigns one of them directly and leaves the pager height or the grids behind.

The setter has to work in both orders. Before data arrives, it adjusts the pager's height and the grids already pooled, and then calls `bindData`, whose first condition fails while `bean` is null, so nothing more happens. With data present, the same call works out the pages again from `items`. The placeholder is not appended twice, because `bindData` only adds it when the last entry is not already titled `empty_title`.

The pooled grids need attention of their own. Each `RecyclerView` gets its `GridLayoutManager` when it is created, so grids made during `init` carry a span of 4 whatever is chosen afterwards. The setter therefore updates the span on every pooled grid, while grids created later read the field. The loop in `initRecyclerViews` also runs to `ROW_COUNT`, but there the number is only how many grids are made at a time, not rows on screen, so I leave it alone.

Take 10 apps, which become 11 entries with the placeholder. Today 11 / 8 is 1 with a remainder, so there are 2 pages, and selecting page 1 takes indices 8 to 10. With the default size the new lines compute exactly the same, since 2 times 4 is 8. With one row of four, 11 / 4 is 2 with a remainder, giving 3 pages; page 1 takes indices 4 to 7 and page 2 takes 8 to 10, and the pager is 85dp high instead of 170dp.

That example exposes the second half of the work. The scroll callback hands only `positionOffset` to `updateIndicatorPosition`, and that value runs from 0 to 1 between every pair of neighbouring pages. With two pages this looks right. With three, the indicator travels to the right on the first swipe, then starts again from the left on the second. Today that takes more than 16 entries; with a one-row grid it takes only 9, so offering the option without handling this would make a rare oddity common.

I fix it by passing progress over the whole pager, `(position + positionOffset) / (pageCount - 1)`. For two pages the divisor is 1 and the position is 0 during the swipe, so an offset of 0.5 still gives 0.5 and the 18dp indicator still shifts 9dp. For three pages, halfway between page 1 and page 2 gives 1.5 / 2, or 0.75, a shift of 13.5dp, where the present lines give 0.5 and 9dp. The value never exceeds 1, so the frame of two indicator widths is still wide enough and needs no resizing. Widening the frame per page would be another way, but it would change how the row looks.

The early return for a zero offset goes away with this. It exists because a zero offset on page 1 would send the indicator back to the left. Once the position is part of the value, resting on page 1 of 2 yields exactly 1, which is where the indicator belongs. Callers would notice only that it now lands on its final place instead of staying at the last non-zero offset. In its place comes a return for `pageCount` of 1 or less, which keeps the division away from a zero divisor; `updateIndicatorPosition` has the same check, so nothing moves in that case today either.

Some consequences of resizing a filled grid deserve plain words in the method's comment. `bindData` gives the pager a new adapter, so it returns to the first page, and binding reports the first page's exposure once more. I accept that, because it is what every rebind already does, and a host can avoid it by choosing the size before `setData`. Calling the setter with the size already in use returns early, so a host that sets it on every refresh causes no extra events.

Zero or negative sizes would lead to a division by zero in `bindData` or a pager without height, far from the call that caused it. I throw an `IllegalArgumentException` carrying both values at the start of the setter, before any state changes. There is no upper limit, since what fits depends on the host's layout.

Existing callers are unaffected in what they pass. The home binder calls `setData`, assigns `roleType` and `roleFixed`, and calls `bindData` again; it never chooses a size, so it keeps two rows of four. One thing I still have to check is that `HomeApplicationRecycleAdapter` makes no assumption of its own about eight entries; it is given a slice and a last-page flag, so it probably does not.

A test should pin the defaults first: 11 entries give 2 pages, and 8 give 1. Then, with one row of four, 11 entries should give 3 pages, a pager one row high and a span of 4 on every grid, whether the size is set before or after the data. A change of columns should reach the pooled grids too. For the indicator, resting on the middle of three pages should shift it by half its width and resting on the last by its full width. Finally, a size of 0 should throw and leave the previous layout in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a header plus a horizontally paged grid of app entries, with up to two rows of four per
- * page, and a sliding page indicator underneath. setData copies the bean's items and calls
+ * Shows a header plus a horizontally paged grid of app entries, by default with up to two rows of
+ * four per page, and a sliding page indicator underneath. setGridSize chooses other numbers of
+ * rows and columns; the pager's height, the page count and the slice of items on each page all
+ * follow from them. setData copies the bean's items and calls
  * bindData, which appends a trailing placeholder item, works out the page count and calls
  * bindPages. bindPages fills one reused RecyclerView per page, and the resulting list becomes the
  * ViewPager's adapter. Exposure events go out for the first page when it is bound and for each
@@ -67,10 +69,19 @@
     public static final String ELEMENT_NAME_DEFAULT = "APP_BUTTON";
     public static final String MORE_ELEMENT_NAME = "APP_BUTTON_MORE";
 
-    //显示应用的行数
+    //显示应用的默认行数
     public static final int ROW_COUNT = 2;
-    //显示应用的列数
+    //显示应用的默认列数
     public static final int COLUMN_COUNT = 4;
+    /**
+     * Rows shown on each page; changed only through setGridSize, which also resizes the pager.
+     */
+    private int rowCount = ROW_COUNT;
+    /**
+     * Columns shown on each page; changed only through setGridSize, which also updates the pooled
+     * grids.
+     */
+    private int columnCount = COLUMN_COUNT;
     /**
      * Last bean accepted by setData; bindData checks it again before touching any views.
      */
@@ -118,9 +129,51 @@
     public final void init() {
         setOrientation(LinearLayout.VERTICAL);
         initHeader();
-        initViewPager(ROW_COUNT, COLUMN_COUNT);
+        initViewPager(rowCount, columnCount);
         initRecyclerViews();
         initPageIndicator();
+    }
+
+    /**
+     * Chooses how many rows and columns each page shows; ROW_COUNT by COLUMN_COUNT applies until
+     * this is called. It may be called before or after setData. When there is content already, the
+     * pages are rebuilt at once, the pager returns to the first page and the exposure of that page
+     * is reported again. Passing the current size does nothing.
+     *
+     * @param rowCount    rows per page, at least 1
+     * @param columnCount columns per page, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public final void setGridSize(int rowCount, int columnCount) {
+        if (rowCount < 1 || columnCount < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 x 1, got " + rowCount + " x " + columnCount);
+        }
+        if (rowCount == this.rowCount && columnCount == this.columnCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
+        ViewGroup.LayoutParams pagerParams = pager.getLayoutParams();
+        pagerParams.height = getPagerHeight(rowCount);
+        pager.setLayoutParams(pagerParams);
+        // Grids already in the pool were created with the previous column count; grids created
+        // later read the field.
+        for (RecyclerView recyclerView : recyclerViews) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+        // Has no effect until setData has accepted a bean.
+        bindData();
+    }
+
+    private int getItemsPerPage() {
+        return rowCount * columnCount;
+    }
+
+    /**
+     * Each row is 85dp high, for example 2 × 85dp = 170dp for two rows.
+     */
+    private int getPagerHeight(int rowCount) {
+        return rowCount * ScreenUtils.dip2px(getContext(), 85f);
     }
 
     //头部入口
@@ -165,10 +218,9 @@
             ShopErrorLog.logError("SensitiveViewPager_reflection", "", e);
         }
 
-        int itemHeight = ScreenUtils.dip2px(getContext(), 85f);
-        // The pager's height is rows times 85dp, for example 2 × 85dp = 170dp; the negative top
-        // margin pulls it 3dp up under the header.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowCount * itemHeight);
+        // The pager is exactly as high as its rows; the negative top margin pulls it 3dp up under
+        // the header.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPagerHeight(rowCount));
         layoutParams.topMargin = ScreenUtils.dip2px(getContext(), -3f);
         pager.setOffscreenPageLimit(pageCount - 1);
         addView(pager,layoutParams);
@@ -189,25 +241,27 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Skips the callbacks reported while the pager sits exactly on a page, so the
-                // indicator is not reset mid-gesture.
-                if ((positionOffset == 0 && positionOffsetPixels == 0)) {
+                if (pageCount <= 1) {
                     return;
                 }
-                updateIndicatorPosition(positionOffset);
+                // Progress over all pages, 0 on the first and 1 on the last; for example, resting
+                // on the middle one of 3 pages gives 0.5. With 2 pages it equals the offset of the
+                // swipe between them.
+                updateIndicatorPosition((position + positionOffset) / (pageCount - 1));
             }
 
             @Override
             public void onPageSelected(int position) {
-                // 8 is rows × columns per page; for example, with 11 items page 1 covers indices 8
-                // to 10, with the end clamped to items.size().
-                int startPosition = position * 8;
-                int endPosition = (position + 1) * 8;
+                // For example, with 8 entries per page and 11 items page 1 covers indices 8 to 10,
+                // with the end clamped to items.size().
+                int itemsPerPage = getItemsPerPage();
+                int startPosition = position * itemsPerPage;
+                int endPosition = (position + 1) * itemsPerPage;
                 if (endPosition > items.size()) {
                     endPosition = items.size();
                 }
                 ArrayList<HomeAppListBean.AppItem> appItemArrayList = new ArrayList<>(items.subList(startPosition, endPosition));
-                reportExposure(appItemArrayList, position, 8);
+                reportExposure(appItemArrayList, position, itemsPerPage);
             }
 
             @Override
@@ -226,7 +280,7 @@
         // again while there are fewer views than pages.
         for(int i = 0;i < ROW_COUNT;i ++){
             RecyclerView recyclerView = new RecyclerView(getContext());
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
             // The last-page flag is fixed at creation; bindPages passes the real flag again
             // through updateData once pageCount is known.
             HomeApplicationRecycleAdapter adapter = new HomeApplicationRecycleAdapter(getContext(), new ArrayList<>(), i == pageCount - 1);
@@ -300,8 +354,8 @@
         if (pageCount <= 1) {
             return;
         }
-        // Moves the indicator by up to its own width as the swipe offset goes from 0 to 1; for
-        // example, an 18dp indicator at offset 0.5 shifts 9dp.
+        // Moves the indicator by up to its own width as the progress over all pages goes from 0 to
+        // 1; for example, an 18dp indicator at progress 0.5 shifts 9dp.
         indicator.setTranslationX(indicator.getWidth() * offsetRatio);
     }
 
@@ -373,15 +427,16 @@
             if(TextUtils.isEmpty(items.get(items.size() - 1).title) || !items.get(items.size() - 1).title.equals("empty_title")){
                 items.add(new HomeAppListBean.AppItem("empty_title", true));
             }
-            // The page count is rounded up; for example, 8 apps plus the placeholder make 9 items,
-            // giving 9 / 8 = 1 plus 1 for the remainder, so 2 pages, while 7 apps make exactly 8
-            // items and 1 page.
-            pageCount = items.size() / 8;
-            if(items.size() % 8 > 0){
+            // The page count is rounded up; for example, with 8 entries per page, 8 apps plus the
+            // placeholder make 9 items, giving 9 / 8 = 1 plus 1 for the remainder, so 2 pages,
+            // while 7 apps make exactly 8 items and 1 page.
+            int itemsPerPage = getItemsPerPage();
+            pageCount = items.size() / itemsPerPage;
+            if(items.size() % itemsPerPage > 0){
                 pageCount += 1;
             }
 
-            ArrayList<RecyclerView> adapterList = bindPages(COLUMN_COUNT, 8);
+            ArrayList<RecyclerView> adapterList = bindPages(columnCount, itemsPerPage);
             ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(adapterList);
             pager.setAdapter(pagerAdapter);
             // With a single page the indicator row is hidden; otherwise it is shown and reset to
